In the mine screens test, checking which screen a click has opened is written in two different ways. Logout and the change-password entry go through a shared helper. The forgotten-password and agreement checks need the started intent afterwards, so they repeat the same comparison by hand. Clicking a view by its id and reading a view's text are also spelled out in full each time, with nested casts that hide what is being checked. Please make these steps read the same way throughout, so each test shows its intent. Every check must stay exactly as strict as it is now.

The helper `next` takes the next started activity off the shadow's queue and hands back only its class name. That is enough for the change-password entry and for logout, where nothing else about the started screen matters. It is not enough for the other two places. The forgotten-password test builds `ForgetPassActivity` from the very intent the click produced, and the agreement test looks inside the extras for the title.

Calling `next` removes the intent from the queue and throws it away, so those two tests cannot use it. Each of them calls `getNextStartedActivity` itself, keeps the result in a local and then compares `getComponent().getClassName()` with the expected class name. The same check therefore exists in two forms, and the choice between them depends only on whether the intent is needed later. The cause is what the helper returns, so that is what I want to change.

I make the helper take the expected class, do the comparison itself and return the intent. A caller that only cares about the class ignores the return value, and a caller that goes on to use the intent keeps it. I call it `takeStarted`, because it both consumes the queue entry and gives it back. Another option is to leave `next` as it is and add a second helper returning the intent, but then a reader still has to learn which of the two to use, and that is the present awkwardness under other names.

Take the forgotten-password entry as an example. Today, after the click on `ll_forget_password`, the local `forget` holds the started intent and a separate line compares `ForgetPassActivity.class.getName()` with the component's class name. With the new helper, `takeStarted(pay, ForgetPassActivity.class)` makes that same comparison with the expected value first and returns the same intent, which then goes into `buildActivity` as before. If the click opened `ChangePayPasswordActivity` instead, both forms fail on `assertEquals` with the same expected and actual names.

The case where nothing was started also needs care. At present `next` fails with a `NullPointerException`, and so do the hand-written versions, since they dereference the null intent on the line after taking it. `takeStarted` reads the component of the intent it has just taken, so it fails in the same way, and its comment keeps saying so. I do not add a friendlier message, because that would be a different kind of failure and is not what this is about. The one thing that shifts is that the top test frame in a failing trace is now the helper, with the calling test one frame below it.

The agreement page is the one place where the start does not follow at once from the click. That test polls with `peekNextStartedActivity` until something is there and only then takes the intent. I leave the polling in the test and do not move it into `takeStarted`. If the helper waited for every caller, a click that opens nothing would probably show up as a wait running out rather than as an immediate failure, and the tests would no longer tell which starts are immediate and which are late.

The other two repetitions are smaller but occur in the same tests. A click by id is written as `findViewById(...).performClick()` for the picker, both pay password entries, the agreement and logout, and a small `click` helper states that directly. The save button stays as it is: its view is held in a local and clicked again on every poll, so looking it up by id each time gains nothing.

Reading text is where the casts hurt most. The nickname check casts `ll_user_info` to a `ViewGroup`, takes child 1, casts that to a `TextView` and only then reads the text, all inside one `assertEquals`. `textOf` accepts a plain `View` and does the last cast and the conversion to a string. Only the group cast is left at the call, and that one says something about the layout. For the nickname both forms compare 新生活用户 with the same string, and for the password title both compare 设置支付密码. A view that is not a `TextView` still fails with a `ClassCastException`.

I considered one more helper for building the screens, since `setup().get()` recurs too. I leave those lines alone: each is a single statement that names the screen under test, and the one for `ForgetPassActivity` passes an intent where the others do not. The picker's intent is also still taken directly, because that test asserts nothing about its class today and only needs it to deliver the result.

Since this is test code, the tests themselves pin the outcome. The expected classes, the texts, the title in the agreement's extras and the empty token after logout are all still asserted, in the same order and against the same values. A quick way to confirm that the shared check still bites is to pass a wrong class to `takeStarted` locally and see the comparison fail.

@@ -58,11 +58,28 @@
 public class MineScreensTest {
 
     /**
-     * Returns the class of the next started activity and removes it from the shadow's queue. It
-     * fails with a NullPointerException if nothing was started.
+     * Takes the next started activity from the shadow's queue, checks that it is of the expected
+     * class and returns its intent for further checks. It fails with a NullPointerException if
+     * nothing was started.
      */
-    private static String next(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    private static Intent takeStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id on the screen.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the text shown by the view, which must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -88,7 +105,7 @@
     public void wechatCardUploadsThePickedQrAndKeepsIt() throws Exception {
         Backend.login();
         WechatCardActivity card = Robolectric.buildActivity(WechatCardActivity.class).setup().get();
-        card.findViewById(R.id.iv_upload_wechat_qr).performClick();
+        click(card, R.id.iv_upload_wechat_qr);
         // The picker's intent is kept so the result can be delivered for that same request.
         Intent picker = shadowOf(card).getNextStartedActivity();
         // A real image is copied into the cache directory as qr.png; Files.copy throws
@@ -103,7 +120,7 @@
         // RESULT_CODE_ITEMS with the one picked ImageItem.
         shadowOf(card).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
         TextView save = card.findViewById(R.id.tv_save);
-        assertEquals("保存", save.getText().toString());
+        assertEquals("保存", textOf(save));
         ((EditText) card.findViewById(R.id.et_input_wechat_number)).setText("wx-newlife");
         // Save is clicked on each poll until the screen finishes, so a click made before the
         // screen can save is simply repeated.
@@ -123,15 +140,14 @@
     public void payPasswordOpensChangeAndSetOrForgotten() {
         Backend.login();
         PayPasswordActivity pay = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
-        pay.findViewById(R.id.ll_change_password).performClick();
-        assertEquals(ChangePayPasswordActivity.class.getName(), next(pay));
-        pay.findViewById(R.id.ll_forget_password).performClick();
+        click(pay, R.id.ll_change_password);
+        takeStarted(pay, ChangePayPasswordActivity.class);
+        click(pay, R.id.ll_forget_password);
         // ForgetPassActivity is built from that same intent, so its title is checked as the
         // forgotten-password entry opens it.
-        Intent forget = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ForgetPassActivity.class.getName(), forget.getComponent().getClassName());
+        Intent forget = takeStarted(pay, ForgetPassActivity.class);
         ForgetPassActivity set = Robolectric.buildActivity(ForgetPassActivity.class, forget).setup().get();
-        assertEquals("设置支付密码", ((TextView) set.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("设置支付密码", textOf(set.findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -139,22 +155,21 @@
         Backend.login();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The nickname is read from the second child of ll_user_info.
-        assertEquals("新生活用户", ((TextView) ((ViewGroup) settings.findViewById(R.id.ll_user_info)).getChildAt(1)).getText().toString());
-        settings.findViewById(R.id.tv_private_agreement).performClick();
+        assertEquals("新生活用户", textOf(((ViewGroup) settings.findViewById(R.id.ll_user_info)).getChildAt(1)));
+        click(settings, R.id.tv_private_agreement);
         // The agreement page starts after the click, so the test polls with peek before taking the
         // intent. Its extras must carry the title 隐私政策.
         Backend.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent agreement = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = takeStarted(settings, BaseWebviewActivity.class);
         assertTrue(agreement.getExtras().toString().contains("隐私政策"));
 
-        settings.findViewById(R.id.tv_exit_login).performClick();
+        click(settings, R.id.tv_exit_login);
         // String.valueOf turns a null token into "null", which replace then removes, so the check
         // passes whether logout left the token null or empty.
         assertEquals("", String.valueOf(AccessTokenCache.get().getToken()).replace("null", ""));
         assertEquals(null, UserInfoCache.get().getUid());
         // Logout also opens LoginHomeActivity and finishes the settings screen.
-        assertEquals(LoginHomeActivity.class.getName(), next(settings));
+        takeStarted(settings, LoginHomeActivity.class);
         assertTrue(settings.isFinishing());
     }
 
